When a 1 km MGRS grid is produced, the destination choice in the dialog is only half respected. With both check and confirm info chosen, the grid goes to check info alone. With neither chosen, it still lands in confirm info, and the rectangle outline always goes to check info. A single reference point already follows the choice exactly. The outline, grid points and grid lines should all go to every chosen destination, and nowhere if none is chosen. Their numbers should continue each list's running count, so that no number repeats within one grid.

The dialog offers two destination answers, isDestinationChecked and isDestinationConfirm, and this class reads them in two different ways. For a single point, processPoint tests each flag in its own if, so the point can go to either list, to both, or to neither. For a grid, processGrid picks one CheckInfo variable: checkInfo when the first flag is set, otherwise confirmInfo. It never asks isDestinationConfirm at all.

Two combinations come out wrong because of that. If both flags are set, the else branch is never reached and confirmInfo gets nothing from the grid. If neither is set, the else branch is taken anyway and confirmInfo is filled although nobody asked for it. The second case matters to someone who only wants the DXF, SHP or KML files and clears both destinations to keep the lists clean.

The outline of the requested rectangle is a third variation. It is added in processReferencePoint straight to checkInfo, with no look at either flag. With only confirm info chosen, the frame ends up in one list and the grid it frames in the other. I think the outline belongs with its grid, so it should obey the same choice.

Numbering is tied up with this. The outline takes its number from consecutiveChecked, while the grid points use a local count that starts at 1, and the lines reset that count and start at 1 again. So one number can mean an outline, a point and a line in the same list. Once the grid can go to two lists, a single local count is also the wrong tool, since each list has its own running counter and the point branch already uses those.

A concrete case: take both flags set, both counters at 0, a grid of 3 by 3 points and, for the sake of the example, 6 lines. Under the present lines checkInfo receives the outline as 1, the points as 1 to 9 and the lines as 1 to 6, and confirmInfo receives nothing. Under the new lines each list receives the outline as 1, the points as 2 to 10 and the lines as 11 to 16.

The same grid with only confirm info chosen shows the split. Today the outline goes to checkInfo as 1 and the other 15 entries go to confirmInfo, numbered 1 to 9 and then 1 to 6. Afterwards all 16 entries are in confirmInfo, numbered 1 to 16, and checkInfo is left alone. With neither flag set, today's result is the same split as this one, and the new result is no entry in either list.

The smallest repair would be to turn the if and else in processGrid into two independent tests and run the loops once per destination. I don't like that, because the loops would then need to know which counter goes with which list, and the outline, which is created in another method, would still need its own copy of the tests. The rule is really about one entry, not about a whole grid, so that is the level where I want to put it.

So I add two private methods, addPointToDestination and addLineToDestination. Each tests both flags separately, advances the counter of the list it writes to, and adds the entry there. Two are needed because addInfo is called in two shapes: a point entry passes the same point twice, while a line entry passes the polyline, a representative point and the polyline again. Folding both into one method would need a loosely typed parameter or a null check, and keeping the declared types the same as in the present calls means the same addInfo overloads are chosen.

processPoint already contains exactly the body that the point method needs, so it calls the method instead of keeping a second copy. Its outcome does not change: the flags are tested in the same order, the same counters advance, and the name and point are passed in the same positions. The comment there saying that a point differs from the grid branch would become false, and it goes away with the code it describes.

In processGrid the info variable and the local count both lose their purpose and can go. The loops keep their order, rows by j and columns by i and then the lines, so entries keep their relative order within a list. The labels stay as well: the short MGRS label for points, the existing text for lines and the width and height text for the outline. The comments that explain the restarting numbers have to be replaced, since the numbers no longer restart.

One thing to weigh is that both lists now hold the same Point3d and Polyline3d objects when both flags are set. The point branch already hands a single point3d to both lists, so sharing is accepted here for points. For polylines it is new across lists, although one entry already passes the same polyline twice. CheckInfo probably only keeps and draws the geometry; if it turns out to alter what it is given, the line method would need to pass a copy to the second list, and that should be checked.

The outline is still added before the grid is calculated, so it is the first entry of the run in each chosen list. I keep that position deliberately. If the grid could not be built, the outline would still show in the chosen list which area was requested, much as it shows in checkInfo today. I also leave the calls to the DXF, SHP and KML writers in processGrid where they are, after the line loop and outside any destination test, so clearing both destinations doesn't stop the files.

Nothing outside has to adapt in order to compile. The menu bar only constructs the action with the mediator, and both new methods are private. What a user notices is that with check info alone chosen the same entries arrive as before but with higher, non-repeating numbers, and that the other three combinations now place the grid where the dialog says. Anyone who has learned to look for grid point 1 in the list will find the outline there when the counter starts from 0.

A test should run the grid branch with all four flag combinations and compare the number of entries in each list: outline plus points plus lines where the flag is set, zero where it is not. It should also assert that the numbers within a list rise by one without a repeat, from the outline through the last line, and that a counter that is already at, say, 4 gives the outline number 5. A last case should put a single reference point through with both flags set and confirm one entry in each list, because that path now runs through the shared method.

@@ -173,12 +173,10 @@
             // 中心点
             Point3d point3d = rectXy.createPoint3d();
 
-            // 矩形範囲を表すチェック情報を作成
-            consecutiveChecked++;
-            // The outline entry always goes to checkInfo, whatever destination is chosen, and
-            // draws its number from the shared consecutiveChecked counter so it never collides
-            // with earlier entries.
-            checkInfo.addInfo(consecutiveChecked, "ダイアログで指定された矩形範囲 幅="+sizeX+" 高さ="+sizeY, polyline3d, point3d, polyline3d);
+            // 矩形範囲を表す情報を作成
+            // The outline goes to the same destinations as the grid it frames. It is added before
+            // the grid is calculated, so it is the first entry of this run in each chosen list.
+            addLineToDestination("ダイアログで指定された矩形範囲 幅="+sizeX+" 高さ="+sizeY, polyline3d, point3d, checkInfo, confirmInfo);
 
             // 矩形を緯度経度に変換
             Rect2d rect2dLL = BL2XYUtil.calcBLDegree(
@@ -226,24 +224,61 @@
         // A new Point3d gives the info entries their own object instead of the mediator's
         // reference point.
         Point3d point3d = new Point3d(point3dRef.x, point3dRef.y, point3dRef.z);
-        // チェック情報作成
-        if (mgrsCodeToCheckInfoDialog.isDestinationChecked()) {
-            // Unlike the grid branch, a point can go to both check and confirm info when both
-            // flags are set, each numbered by its own running counter.
-            consecutiveChecked++;
-            checkInfo.addInfo(consecutiveChecked, name, point3d, point3d);
-        }
-        // 確認情報作成
-        if (mgrsCodeToCheckInfoDialog.isDestinationConfirm()) {
-            consecutiveConfirm++;
-            confirmInfo.addInfo(consecutiveConfirm, name, point3d, point3d);
-        }
+        // チェック情報・確認情報作成
+        addPointToDestination(name, point3d, checkInfo, confirmInfo);
         // DXF作成
         processSaveDxf(point3dRef, mgrsPoint);
         // SHP作成
         processSaveShp(point3dRef, mgrsPoint);
         // KML作成
         processSaveKml(point3dRef, mgrsPoint);
+    }
+
+    /**
+     * ダイアログで選択された書き込み先に点の情報を追加
+     * The two flags are tested independently, so the entry goes to both lists, to one of them or
+     * to neither. Each list numbers its entries with its own running counter.
+     * @param name
+     * @param point3d
+     * @param checkInfo
+     * @param confirmInfo
+     */
+    private void addPointToDestination(String name, Point3d point3d, CheckInfo checkInfo, CheckInfo confirmInfo)
+    {
+        // チェック情報作成
+        if (mgrsCodeToCheckInfoDialog.isDestinationChecked()) {
+            consecutiveChecked++;
+            checkInfo.addInfo(consecutiveChecked, name, point3d, point3d);
+        }
+        // 確認情報作成
+        if (mgrsCodeToCheckInfoDialog.isDestinationConfirm()) {
+            consecutiveConfirm++;
+            confirmInfo.addInfo(consecutiveConfirm, name, point3d, point3d);
+        }
+    }
+
+    /**
+     * ダイアログで選択された書き込み先に線の情報を追加
+     * Destinations and numbering follow the same rule as for points; point3d is the position that
+     * represents the whole line in the entry.
+     * @param name
+     * @param polyline3d
+     * @param point3d
+     * @param checkInfo
+     * @param confirmInfo
+     */
+    private void addLineToDestination(String name, Polyline3d polyline3d, Point3d point3d, CheckInfo checkInfo, CheckInfo confirmInfo)
+    {
+        // チェック情報作成
+        if (mgrsCodeToCheckInfoDialog.isDestinationChecked()) {
+            consecutiveChecked++;
+            checkInfo.addInfo(consecutiveChecked, name, polyline3d, point3d, polyline3d);
+        }
+        // 確認情報作成
+        if (mgrsCodeToCheckInfoDialog.isDestinationConfirm()) {
+            consecutiveConfirm++;
+            confirmInfo.addInfo(consecutiveConfirm, name, polyline3d, point3d, polyline3d);
+        }
     }
 
     /**
@@ -264,40 +299,26 @@
         Polyline2d[] lines = mgrsGrid.createPolyline2dXy(coordSystemNumber);
         // 標高
         double elevation = mgrsCodeToCheckInfoDialog.getElevation();
-        // 書き込み先を選択
-        CheckInfo info = null;
-        // Only one destination is used: check info when that flag is set, otherwise confirm info,
-        // even if its flag is cleared.
-        if (mgrsCodeToCheckInfoDialog.isDestinationChecked()) {
-            info = checkInfo;
-        } else {
-            info = confirmInfo;
-        }
         // グリッド点
-        int count = 0;
-        // Rows are indexed by j and columns by i. Numbering starts at 1 here instead of continuing
-        // consecutiveChecked or consecutiveConfirm, so grid numbers can repeat numbers already in
-        // the info.
+        // Rows are indexed by j and columns by i. Numbering continues the running counter of each
+        // chosen destination, so grid numbers follow on from the entries already added.
         for(int j=0; j<mgrsPoint.length; j++) {
             for(int i=0; i<mgrsPoint[j].length; i++) {
                 // Each MGRS point is converted back to plane coordinates and given the dialog
                 // elevation, so all grid points lie on one horizontal plane.
                 Point2d point2d = mgrsPoint[j][i].createPoint2dXy(coordSystemNumber);
                 Point3d point3d = new Point3d(point2d.x, point2d.y, elevation);
-                count++;
-                info.addInfo(count, mgrsPoint[j][i].getString_53S_PU_52_99(), point3d, point3d);
+                addPointToDestination(mgrsPoint[j][i].getString_53S_PU_52_99(), point3d, checkInfo, confirmInfo);
             }
         }
         // ライン
-        count = 0;
-        // Line numbering restarts at 1 as well, so with a 3 by 3 grid numbers 1 to 9 appear once
-        // as points and numbers 1 onward once more as lines.
+        // Lines carry on from the number of the last grid point, so no number is used for both a
+        // point and a line of the same grid.
         for(int i=0; i<lines.length; i++) {
             Polyline3d polyline3d = lines[i].createPolyline3d(elevation);
             // The first vertex serves as the position that represents the whole line in the entry.
             Point3d point3d = polyline3d.getFirstPoint();
-            count++;
-            info.addInfo(count, "東西・南北の線", polyline3d, point3d, polyline3d);
+            addLineToDestination("東西・南北の線", polyline3d, point3d, checkInfo, confirmInfo);
         }
         // DXF作成
         processSaveDxf(mgrsPoint, lines);
